Every run that asks for progress makes the controller build a brand-new progress indicator through its factory, and that indicator is thrown away when the upload finishes. Auto uploads can run again and again over a session, so each run on the event dispatch thread pays again to build what is probably a dialog. The indicator should be built once, on the first run that shows progress, and then reused by later runs. Runs without progress should still never touch the factory. The state check and the order of show and hide must stay as they are.

Today run checks that progressIndicator is NO_OP and starts the upload unless one is already active. It then assigns progressIndicator either a fresh progressIndicatorFactory.createIndicator() or NO_OP, depending on showProgress, and calls show. When the call ends, the listener clears the flag and calls finishUpload. finishUpload hides the indicator and drops it by setting the field back to NO_OP. So every run with showProgress true costs one factory call. The indicator it gets lives for exactly one upload and then becomes garbage.

That construction happens on the event dispatch thread, inside the one method the auto upload path goes through each time. The launcher builds the controller with a dialog factory, so the indicator is probably backed by a window. Building a window, with its components and native peer, is the most costly thing this method does. Everything else in run is a flag read and a handoff to the executor. Once the first indicator exists, there is no reason to build it again: finishUpload has already hidden it, and nothing else holds it.

Reuse is safe because of the state check that is already there. progressIndicator stops being NO_OP only in run, and only finishUpload sets it back, after calling hide. A new run gets past checkState only when the field is NO_OP again. That means any earlier indicator has already been hidden by the time a second run wants one. The controller will therefore never ask the same indicator to show while it is still showing. This holds in the case where an upload is already active too. There run still shows an indicator, and the active upload's finishUpload hides it, because finishUpload hides whatever the field points to. I keep the built indicator in a separate field that is null until first use. progressIndicator keeps its role as the "currently shown" marker, so the NO_OP check means exactly what it meant before.

I considered two other homes for the cache. The factory is the first. It lives outside this class, and it cannot know when an indicator is free again; only the controller knows that, through finishUpload. The second is building the indicator eagerly in the constructor. That would pay the cost even for controllers that never show progress, and the constructor is probably not confined to the event dispatch thread the way run is. Lazy creation inside run keeps both properties: runs with showProgress false still never touch the factory, and creation still happens on the thread that run already enforces.

Take an example with two runs, both with showProgress true and finishUpload in between. Today the factory is called twice, producing indicator A and then indicator B. A is shown and hidden, then B is shown, and A is left for collection. With the new lines the factory is called once. A is shown, finishUpload hides A and sets progressIndicator to NO_OP, and the second run passes checkState and shows A again. A run with showProgress false gives the same result before and after: progressIndicator becomes NO_OP, its show does nothing, and the factory is not called.

If the factory throws, the exception still comes out of run at the same point, before show. The cache field is written only after createIndicator returns, so a failed attempt leaves it null and the next run that wants progress asks the factory again rather than keeping a broken state. If the factory returns null, show fails just as it does now. I do not add a new null check, because that would change which exception a caller sees.

One thing callers will notice is that the factory is now called at most once per controller after a successful creation, and the same object is shown repeatedly. Whatever ProgressIndicator the dialog factory hands out probably supports show after hide, since a hidden dialog can normally be shown again. But that still has to be checked against its implementation, especially for a modal one whose show blocks. I also need to correct the comments that describe the indicator's lifetime. The class comment currently says only that it is hidden and set back to NO_OP. finishUpload's comment should say that the hidden indicator stays available for the next run. The comment above the assignment in run must keep its point about ordering, because the handoff still happens before show.

Nothing else in run moves. The checkState, the startUpload branch and the trace message stay where they are, and so do the order of handoff, assignment and show. The assignment turns from a two-line ternary into a one-line one that calls a small private helper. The helper returns the cached indicator or creates and stores it. The field and method that LogUploadCallListener uses, uploadInProgress and finishUpload, keep their names and access.

A test should use a counting factory that returns a recording indicator. It should pin down four things. Two runs with showProgress true, with finishUpload between them, lead to one creation and the same instance showing twice, with a hide in between. Runs with showProgress false lead to zero creations. A factory that throws on its first call is asked again on the next run. And a run while the indicator is still shown still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * can show a progress indicator during the upload. startUpload sets the flag and hands a
  * LogUploadCallListener to the executor. When the call ends, that listener clears the flag and
  * calls finishUpload, which hides the indicator and sets it back to NO_OP. Each run requires the
- * indicator to be NO_OP first.
+ * indicator to be NO_OP first. The indicator itself is built by the factory only on the first run
+ * that asks for progress; later runs that ask for it show that same, already hidden indicator again.
  */
 package com.syrobex.viewer.logfileupload.auto;
 
@@ -30,6 +31,12 @@
      * NO_OP between uploads; holds the indicator that is shown until finishUpload replaces it.
      */
     private ProgressIndicator progressIndicator = ProgressIndicator.NO_OP;
+    /**
+     * The indicator built by progressIndicatorFactory on the first run that shows progress; null
+     * until then. It is kept across uploads so that later runs only show and hide it again instead
+     * of building a new one each time. It is visible only while progressIndicator refers to it.
+     */
+    private ProgressIndicator reusableIndicator;
 
     public LogUploadController(
             LogUploadExecutor executor,
@@ -57,9 +64,9 @@
 
         // The upload is handed off before show, because a modal indicator blocks inside show. With
         // an executor that reports on the event thread, finishUpload can only run after this field
-        // is assigned.
-        progressIndicator = showProgress ? progressIndicatorFactory.createIndicator() :
-                    ProgressIndicator.NO_OP;
+        // is assigned. The indicator is built once and reused; the state check above guarantees that
+        // finishUpload has hidden it before it is shown again.
+        progressIndicator = showProgress ? obtainIndicator() : ProgressIndicator.NO_OP;
         progressIndicator.show();
     }
 
@@ -77,8 +84,23 @@
     }
 
     /**
+     * Returns the indicator to show for this run. The factory is asked only until it has returned
+     * once; after that the same indicator is handed out again. If the factory throws, nothing is
+     * kept and the next run that shows progress asks it again.
+     */
+    private ProgressIndicator obtainIndicator() {
+        ProgressIndicator indicator = reusableIndicator;
+        if (indicator == null) {
+            indicator = progressIndicatorFactory.createIndicator();
+            reusableIndicator = indicator;
+        }
+        return indicator;
+    }
+
+    /**
      * Called by the listener when the call ends. Resetting to NO_OP lets the next run pass its
-     * state check.
+     * state check. The hidden indicator stays in reusableIndicator, so the next run that shows
+     * progress does not build a new one.
      */
     final void finishUpload() {
         progressIndicator.hide();
